When a user changes values in the edit dialog and then presses Cancel, the new values still end up in the property objects that the caller handed over, because the dialog works directly on that list. Callers need a way to open the dialog so that leaving it without OK changes nothing on their side, and only OK delivers the new values. Changes in progress should still survive a rotation, and showing the same dialog again after Cancel should start from the starting values. Callers that do not ask for this must see exactly today's behaviour.

The dialog edits whatever list it finds in its arguments. In onCreateDialog, mProperties is simply the object returned by getSerializable for ARGS_PROPERTY_LIST, and the comment on the field says plainly that the callbacks update its elements in place and that OK passes it on. As long as the process is alive, a Bundle hands back the same object that was put into it, so mProperties is the caller's own list and its elements are the caller's own properties.

That makes Cancel weaker than its label. By the time the user presses it, the values are already in the caller's objects, and ButtonListener has no call for Cancel, so the caller is not told either. The same goes for the back key or a touch outside the dialog, which also leave it without OK.

Take a list with one property whose value is 10.0. The user sets it to 12.5 and cancels. Today the caller's property then holds 12.5, although nothing was confirmed. With the new behaviour switched on, 12.5 goes into a separate object, and the caller's property still reads 10.0. If the user presses OK instead, the listener receives a list whose property holds 12.5.

I want this to be opt-in. Some callers probably rely on their own objects being updated and treat the list passed to the listener as a mere confirmation; giving them a different list would break them quietly. So the choice becomes a new boolean argument, read with a default of false. A dialog opened through the existing factories has no such key, the flag stays false, and mProperties remains the list from the arguments.

The most obvious approach would be to remember the old values and write them back on Cancel. I decide against it for two reasons. It would have to cover every way out of the dialog, not just the button, and until then the caller's objects would still hold unconfirmed values that another screen could read. A working copy avoids both problems, since there is nothing to undo.

Another option is to hold back the new values and apply them on OK. That falls short when the dialog is recreated: the table is filled from mProperties, so it would show the old values while the held-back ones sat elsewhere. With a copy, the table, the callbacks and the listener all keep using the single field they use now.

Copying the list in the factory would be shorter still, but then the copy in the arguments would collect the abandoned values. If the caller keeps the fragment and shows it again after Cancel, it would open at 12.5 rather than 10.0. Copying in onCreateDialog keeps the arguments clean, so each fresh showing starts from what they contain.

The price of that choice is rotation. A recreated dialog would otherwise copy the arguments again and lose what the user has entered so far. I therefore store the working list in onSaveInstanceState, under a key of its own, and createWorkingProperties prefers that list when it is present. In the example, a rotation after setting 12.5 brings the dialog back at 12.5, and Cancel still leaves 10.0 with the caller.

For the copy itself I use Java serialization into a byte array and back. The properties already travel through getSerializable, and the platform has to write them out in the same way when it saves the arguments across process death, so this asks nothing new of the model class. A shallow new ArrayList would not do: it would hold the same property objects, and those are exactly what gets changed. It remains to be checked that the property class has no transient fields the table depends on, because those would be empty in the copy.

If the copy fails, I throw an IllegalStateException that carries the cause. Falling back to the original list would silently break the promise the caller asked for, and a list that cannot be written out would fail in any case once the platform has to save the arguments.

Missing arguments keep their present route. When either list key is absent, mProperties stays null, the copy is skipped, and the existing check below ends in the same message as before. The saving code also tests for null, because a fragment can be asked for its state before its dialog has been built.

The new factory takes the same parameters as the five-argument one plus the flag, calls that one, and adds the flag to the arguments it has set. That keeps the packing of the other values in one place. Its documentation has to say clearly that the listener's list is then a different object from the one handed in, because a caller that switches the option on and keeps reading its own list after OK would see the old values. Delete reports only an index, so any values entered before pressing it are dropped along with the copy.

Two comments would become wrong and need correcting: the one on mProperties, which says the list always comes from the arguments, and the one in onCreateDialog that speaks of both flags when there are now three.

A test should open the dialog with the option on, report a new value, cancel, and check that the caller's property is unchanged, then do the same with OK and check the list the listener receives. It should also recreate the dialog halfway and confirm that the entered value is still there, and show the same fragment again after Cancel to confirm the starting value. One last case with the option off should pin down that the listener still gets the very list that was passed in.

@@ -26,6 +26,11 @@
 import com.solnotor.mywellness.sdk.android.core.widget.TableEditPropertyExercise;
 import com.solnotor.mywellness.sdk.android.training.model.DisplayConstraint;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,16 @@
     public static final String ARGS_CONSTRAINT_LIST = "args_constraint_list";
     public static final String ARGS_ARE_STEPS = "args_are_steps";
     public static final String ARGS_SHOW_DELETE = "args_show_delete";
+    /**
+     * When true, the dialog edits a working copy and leaves the list in the arguments untouched; a
+     * missing key means false.
+     */
+    public static final String ARGS_DISCARD_ON_CANCEL = "args_discard_on_cancel";
+
+    /**
+     * Saved state key of the working copy, so that unconfirmed edits survive a recreation.
+     */
+    private static final String STATE_PROPERTY_LIST = "state_property_list";
 
     /**
      * Implemented by the caller to receive OK and Delete presses; Cancel notifies nobody.
@@ -66,10 +81,15 @@
     private View mCurrentView;
     private int mIndex;
     /**
-     * Property list from the arguments; the edit callbacks update its elements in place, and OK
-     * passes it to the listener.
+     * List being edited; the edit callbacks update its elements in place, and OK passes it to the
+     * listener. It is the list from the arguments itself, or a working copy of it when
+     * mDiscardOnCancel is set.
      */
     private ArrayList<DisplayPhysicalProperty> mProperties;
+    /**
+     * True if leaving the dialog without OK must not change the properties of the caller.
+     */
+    private boolean mDiscardOnCancel;
     private ArrayList<DisplayConstraint> mConstraints;
     private TableEditPropertyExercise mTableEditProperty;
     private ButtonListener mListener;
@@ -123,9 +143,48 @@
     }
 
 
+    /**
+     * Creates a dialog that can keep unconfirmed edits away from the caller's properties.
+     *
+     * @param index           the property step index
+     * @param properties      the properties to edit
+     * @param constraint      the constraints of the properties
+     * @param areSteps        handed back to the listener together with the saved properties
+     * @param showDelete      true to show the Delete button
+     * @param discardOnCancel true to edit a copy of the properties: the given list then never
+     *                        changes, and the new values are only in the list that
+     *                        onPropertySaved receives. False to edit the given properties
+     *                        directly, so that they keep the edits even after Cancel
+     */
+    public static EditDialogFragment newInstance(int index,
+                                                 ArrayList<DisplayPhysicalProperty> properties,
+                                                 ArrayList<DisplayConstraint> constraint,
+                                                 boolean areSteps,
+                                                 boolean showDelete,
+                                                 boolean discardOnCancel) {
+        EditDialogFragment dialogFragment = newInstance(index, properties, constraint, areSteps,
+                showDelete);
+        dialogFragment.getArguments().putBoolean(ARGS_DISCARD_ON_CANCEL, discardOnCancel);
+        return dialogFragment;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+    }
+
+    /**
+     * Keeps the working copy with the edits made so far. Without discardOnCancel there is nothing
+     * to keep, because the edits are already in the list of the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mProperties is still null if the dialog was never built.
+        if (mDiscardOnCancel && mProperties != null) {
+            outState.putSerializable(STATE_PROPERTY_LIST, mProperties);
+        }
     }
 
     /**
@@ -147,16 +206,23 @@
         mTableEditProperty.setListener(this);
 
 
-        // Missing keys give index -1 and set both flags to false.
+        // Missing keys give index -1 and set all three flags to false.
         mIndex = getArguments().getInt(ARGS_INDEX, -1);
         mAreSteps = getArguments().getBoolean(ARGS_ARE_STEPS, false);
         mShowDelete = getArguments().getBoolean(ARGS_SHOW_DELETE, false);
+        mDiscardOnCancel = getArguments().getBoolean(ARGS_DISCARD_ON_CANCEL, false);
         // Both lists are read only when both keys exist; otherwise they stay null and the check
         // below shows the error toast.
         if (getArguments().containsKey(ARGS_CONSTRAINT_LIST)
                 && getArguments().containsKey(ARGS_PROPERTY_LIST)) {
             mConstraints = (ArrayList<DisplayConstraint>) getArguments().getSerializable(ARGS_CONSTRAINT_LIST);
             mProperties = (ArrayList<DisplayPhysicalProperty>) getArguments().getSerializable(ARGS_PROPERTY_LIST);
+        }
+
+        // From here on the table, the callbacks and OK all use the working copy, so the list in
+        // the arguments keeps its starting values however the dialog is left.
+        if (mDiscardOnCancel && mProperties != null) {
+            mProperties = createWorkingProperties(mProperties, savedInstanceState);
         }
 
         // With one property, mIndex also indexes the constraint list, so index 2 picks the third
@@ -214,6 +280,42 @@
 
 
         return builder.create();
+    }
+
+    /**
+     * Returns the list to edit when unconfirmed edits must be discarded: the one kept by
+     * onSaveInstanceState if the dialog is being recreated, otherwise a fresh copy of original.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DisplayPhysicalProperty> createWorkingProperties(
+            ArrayList<DisplayPhysicalProperty> original, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROPERTY_LIST)) {
+            return (ArrayList<DisplayPhysicalProperty>) savedInstanceState.getSerializable(STATE_PROPERTY_LIST);
+        }
+        return copyProperties(original);
+    }
+
+    /**
+     * Copies the list together with the properties in it. Copying the list alone would not be
+     * enough, because the edit callbacks change the property objects. The properties are
+     * serializable, as they have to be to travel in the arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DisplayPhysicalProperty> copyProperties(
+            ArrayList<DisplayPhysicalProperty> original) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream output = new ObjectOutputStream(buffer);
+            output.writeObject(original);
+            output.close();
+
+            ObjectInputStream input = new ObjectInputStream(
+                    new ByteArrayInputStream(buffer.toByteArray()));
+            return (ArrayList<DisplayPhysicalProperty>) input.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            // Editing the original instead would break what discardOnCancel promises.
+            throw new IllegalStateException("The properties cannot be copied", e);
+        }
     }
 
     @Override
